In the bottom filter dialog, an entry tapped in the search list is recorded for its condition and sent on confirm. The dialog offers no control for taking that pick back, and it gives no overview of the conditions picked so far. A wrong pick can therefore narrow a query unnoticed.

Show the picked conditions in the dialog, each with its name and text, and let the user take back one of them, or all of them when there are several. Taking one back empties its field, and the confirm callback must then receive no entry for it. With nothing picked, the overview takes up no space.

The tap handler of the list adapter is where a pick becomes part of the result. It puts the tapped text into mListstring under keyString and hides ly_add. The confirm handler then passes mListstring to listener.refreshPriorityUI and dismisses the dialog. Between those two moments the map only receives entries. Nothing in these handlers removes one, and nothing shows the user which keys have been recorded.

Two picks show the effect. With keyString "地址" and a tapped entry "A", then keyString "客户名称" and a tapped entry "B", the map holds both pairs. If the user decides that the address should not matter, the handlers offer only another pick for "地址", which replaces "A" with a different text. Confirm still sends two entries. After the change the dialog shows "地址：A ×" and "客户名称：B ×". Tapping the first one leaves only "客户名称" to "B" among these two keys, and that is what confirm sends.

One could argue that the user can simply empty the edit view by hand. Whether that also updates mListstring depends on BaseDialog, which probably attaches its own watchers to the fields, and I still have to check that. Even if it does, the user has to find the right field among the conditions and may not remember what was picked. A visible row of picks answers both needs, so I prefer it to a watcher that only corrects the map silently.

The row has to know which entries came from a list tap. mListstring alone is not enough for that, because callers also read keys such as BottomDialogView.STARDAY from the result, and SelectICChargeDMYDetialActivity reads that one with a non-null assertion. Offering removal for every key in the map could let the user delete an entry that a caller relies on. I therefore keep a separate pickedKeys set that only the tap handler fills, and the row is built from that set.

The set is a LinkedHashSet, so the row keeps the order in which the conditions were first picked. Picking a second entry for the same key does not add a second item, because the set already holds the key. The item stays in its place and its text changes. This matches the map, where the latest tap for a key wins.

I do not copy the picked text into the set. refreshPickedBar reads it from mListstring each time, so the row shows what confirm would send at that moment. It also drops any key whose value in the map is missing or empty. setResultData calls the refresh as well, because a new result list probably follows typing in a field, and that is a moment when the map may have changed by another route.

The order inside takeBackPicked matters. It empties the edit view first and removes the key from mListstring afterwards. If a watcher on that field reacts to the empty text by writing an empty string into the map, the removal that follows still deletes the entry. In the opposite order the callback could receive the key with an empty value, which is different from receiving no entry.

An absent key is a case that callers already handle for optional conditions. SelectReportICChargeActivity, for example, tests mlist[BottomDialogView.ORG_ID] against null. Taking a pick back therefore gives a result they know, and the type of refreshPriorityUI stays as it is. What remains to be checked is whether an activity keeps its own earlier value when a key is absent. That would be the same situation as a dialog in which the condition was never picked.

I build the row in code instead of adding it to the layout resource. onCreate already adds the condition views to ly_addinfo at run time, so appending one more view there follows the same pattern and needs no new resource id. It goes after the loop over mViewList, so the condition views keep their positions within ly_addinfo. The position assumes that ly_addinfo stacks its children vertically, which is probably so, and a look at the layout will settle it.

Several picks can be wider than the screen, so the items sit in a HorizontalScrollView. Each item is limited in width and cut in the middle when its text is too long. A cut at the end would hide the "×", which is the only hint that a tap removes the item. The middle cut keeps the start of the condition name and the sign itself.

When more than one condition is picked, a last item "全部清除" takes them all back. With a single pick it would only duplicate the item beside it, so I leave it out. Its handler works on a copy made with toList, because takeBackPicked removes keys from pickedKeys while it loops, and iterating over the set itself would fail with a ConcurrentModificationException.

In the tap handler I record the key and refresh the row after the existing put and after ly_add is hidden. The surrounding catch swallows every exception. If building the row ever failed, the pick would still be stored and the panel would still be closed, exactly as now. A sender that is not a TextView fails at the cast before any of this runs, so it adds nothing to the row.

A user may pick "A" and then type something else into the same field. Taking the pick back empties the field whatever it contains at that point. I think this is right, because the item stands for the condition as a whole, and text left behind would suggest that the condition still applies. Setting the empty text may also start whatever BaseDialog does on a text change, just as emptying the field by hand would.

A test should pin down the result that the listener receives. Picking "A" for "地址" and confirming must still give that pair. Picking it, taking it back and confirming must give a map without the key "地址", and not one with an empty string. A second pick for the same key must leave one item with the newer text. With two picks "全部清除" must remove both keys and hide the row, while other entries in mListstring remain. The comments on the confirm handler and on refreshPriorityUI also have to mention that a pick can be taken back.

@@ -2,7 +2,9 @@
  * Shows a filter panel as a full-width dialog at the bottom of the screen. onCreate sizes the
  * window, adds each view in mViewList to ly_addinfo, and wires the cancel, confirm, clear and
  * search handlers. Typing in search_et filters mListAdapter. Tapping an entry writes its text into
- * the edit view for keyString, stores it in mListstring under that key and hides ly_add. Confirm
+ * the edit view for keyString, stores it in mListstring under that key and hides ly_add. Every such
+ * pick is shown in a row at the end of ly_addinfo; tapping it there empties the edit view and
+ * removes the entry from mListstring. Confirm
  * sends mListstring to the PriorityListener; cancel puts the chart activities back to landscape.
  * setResultData dereferences mListAdapter, which onCreate creates when absent.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +53,11 @@
 ) : BaseDialog(context, R.style.MyDialog) {
     private var isBackCancelable: Boolean = isBackCancelable//点击空白处是否可取消
     var ly_add: FrameLayout? = null
+    // Keys whose text was picked from the list, in the order of their first pick. Entries that
+    // reach mListstring in another way are not listed here and cannot be taken back in the row.
+    private val pickedKeys = LinkedHashSet<String>()
+    private var pickedBar: HorizontalScrollView? = null//已选条件栏
+    private var pickedContent: LinearLayout? = null//已选条件栏的内容
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +91,7 @@
         findViewById<View>(R.id.bt_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Hands over every key-to-text choice recorded by the list-tap handler, one entry
-                // per key, the latest tap winning.
+                // per key, the latest tap winning. Picks that were taken back have no entry.
                 listener.refreshPriorityUI(mListstring)
                 dismiss()
             }
@@ -92,6 +103,8 @@
         for (i in 0 until mViewList.size)
         //实例化每个条件布局
             findViewById<LinearLayout>(R.id.ly_addinfo).addView(mViewList.get(i))
+        //已选条件
+        findViewById<LinearLayout>(R.id.ly_addinfo).addView(createPickedBar())
 
         //清除键盘输入数据
         findViewById<ImageView>(R.id.iv_qingchu).setOnClickListener(object : View.OnClickListener {
@@ -145,11 +158,119 @@
                     getEditView(keyString).requestFocus()
                     mListstring.put(keyString, str)
                     ly_add!!.setVisibility(View.GONE)
+                    pickedKeys.add(keyString)
+                    refreshPickedBar()
                 } catch (e: Exception) {
                 }
 
             }
         })
+    }
+
+    /**
+     * 创建已选条件栏，没有已选条件时隐藏
+     */
+    private fun createPickedBar(): View {
+        val content = LinearLayout(context)
+        content.setOrientation(LinearLayout.HORIZONTAL)
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(pickedSize(12), pickedSize(6), pickedSize(12), pickedSize(6))
+        val bar = HorizontalScrollView(context)
+        bar.setHorizontalScrollBarEnabled(false)
+        bar.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bar.addView(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pickedContent = content
+        pickedBar = bar
+        refreshPickedBar()
+        return bar
+    }
+
+    /**
+     * 按mListstring的当前内容刷新已选条件栏
+     */
+    private fun refreshPickedBar() {
+        val bar = pickedBar ?: return
+        val content = pickedContent ?: return
+        // A key without text in the map would send nothing useful, so it is no longer shown.
+        pickedKeys.removeAll { mListstring[it].isNullOrEmpty() }
+        content.removeAllViews()
+        for (key in pickedKeys) {
+            content.addView(
+                createPickedItem(
+                    "${key}：${mListstring[key]} ×",
+                    View.OnClickListener { takeBackPicked(listOf(key)) })
+            )
+        }
+        // With a single pick this would only repeat the item beside it.
+        if (pickedKeys.size > 1) {
+            content.addView(
+                createPickedItem(
+                    "全部清除",
+                    // The copy is needed because taking back removes keys from pickedKeys.
+                    View.OnClickListener { takeBackPicked(pickedKeys.toList()) })
+            )
+        }
+        bar.setVisibility(if (pickedKeys.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 创建已选条件栏中的一项
+     * @param text 显示的文字
+     * @param onTap 点击事件
+     */
+    private fun createPickedItem(text: String, onTap: View.OnClickListener): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#EEEEEE"))
+        shape.setCornerRadius(pickedSize(12).toFloat())
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, pickedSize(8), 0)
+        val item = TextView(context)
+        item.setText(text)
+        item.setTextSize(13f)
+        item.setTextColor(Color.DKGRAY)
+        item.setSingleLine(true)
+        // Long texts are cut in the middle so that the closing sign stays visible.
+        item.setMaxWidth(pickedSize(240))
+        item.setEllipsize(TextUtils.TruncateAt.MIDDLE)
+        item.setPadding(pickedSize(10), pickedSize(5), pickedSize(10), pickedSize(5))
+        item.setBackground(shape)
+        item.setLayoutParams(params)
+        item.setOnClickListener(onTap)
+        return item
+    }
+
+    /**
+     * 撤销已选条件
+     * @param keys 要撤销的分类名
+     */
+    private fun takeBackPicked(keys: List<String>) {
+        for (key in keys) {
+            // The field is emptied first, so that anything a text listener writes into the map for
+            // the empty text is removed together with the pick.
+            getEditView(key).setText("")
+            mListstring.remove(key)
+            pickedKeys.remove(key)
+        }
+        refreshPickedBar()
+    }
+
+    /**
+     * dp转px
+     */
+    private fun pickedSize(dp: Int): Int {
+        return (dp * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
     }
 
     /**
@@ -169,12 +290,15 @@
         this.keyString = keyString
         mListAdapter!!.setDataList(strList)
         filter_listview!!.setAdapter(mListAdapter)
+        // mListstring may have changed since the last pick, so the row is brought up to date.
+        refreshPickedBar()
     }
 
     interface PriorityListener {
 
         /**
          * Receives the collected selections once per confirm, just before the dialog closes.
+         * A condition whose pick was taken back has no entry in mlist.
          */
         fun refreshPriorityUI(mlist: Map<String, String>)
     }
